The field's blink rhythm is fixed at roughly one second, half pressed and half plain. Screens that want to draw attention faster, such as highlighting a winning dozen, or that want a calmer pulse, cannot change it. The blink cycle length should be settable per field, with the current one-second rhythm kept as the default. Values that would break the pressed/plain alternation should be refused.

Right now `draw` decides what to show only from `blinking` and `blinkTimer` against literal bounds. Below 0.5f (and above 0) it draws the pressed sprite, named "P_" plus the field name. Above 0.5f and up to 1f it draws the plain sprite. Above 1f it draws plain and resets the timer to 0.01f. `act` grows the timer by delta only while `blinking` is set. So the cycle length is baked into three comparisons, and nothing outside the class can change it. The 1st, 2nd and 3rd dozen fields on the roulette screen all share this exact pulse.

I want a per-instance `blinkPeriod` that defaults to a public `DEFAULT_BLINK_PERIOD` of 1f, with a setter and getter beside `setBlinking`. In `draw` I compute `halfPeriod = blinkPeriod / 2f` and use it in place of 0.5f, and `blinkPeriod` in place of 1f. Because 1f / 2f is exactly 0.5f, the default keeps today's comparisons bit for bit. That includes the quirk that a timer of exactly half the period matches no branch and skips that frame. I considered a constructor parameter instead. But the dozen fields are built with the four-argument constructor, and the period is a presentation choice a screen may want to change later, so a setter fits better. It also leaves every existing call untouched.

The restart value 0.01f matters for short periods. After a reset the timer must land in the pressed half, or the field never shows pressed again. With a period of 0.01, half is 0.005, so 0.01 falls in the plain half, and the next frame above the period resets it back to 0.01 again. The field would stay plain forever. So the setter rejects anything below a `MIN_BLINK_PERIOD` of 0.1f, whose half of 0.05 comfortably contains 0.01. Writing the check as `!(blinkPeriod >= MIN_BLINK_PERIOD)` also catches NaN. I reject infinite values separately, since an infinite half would keep the field pressed forever. I throw `IllegalArgumentException` rather than clamping, so a wrong value shows up at the call site. I don't reset the timer when the period changes. If the timer already exceeds a shorter new period, the next draw takes the reset branch as it does today.

Take a blinking field whose timer reads 0.3 and then 0.45. With the default period, both values are below 0.5f and draw pressed, the same as now. With a period of 0.4, half is 0.2. At 0.3 the field draws plain, because 0.3 is above 0.2 and within 0.4. At 0.45 it draws plain and restarts at 0.01, which is pressed again on the next frame.

The inline trace in `draw` and the file header both speak of a fixed one-second cycle. I reword them to say that is the default. A test should pin down several things: default behaviour unchanged at 0.3, 0.7 and 1.01; the 0.4 period case above; rejection of 0.05, NaN and infinity; and acceptance of exactly 0.1.

@@ -1,7 +1,8 @@
 /*
  * Draws a table field four small fields wide and one high that can blink. While blinking, act
  * accumulates frame time, and draw shows the pressed texture, named P_ plus the field name, in the
- * first half of each roughly one-second cycle and the plain texture otherwise. The String passed
+ * first half of each blink cycle, one second long unless set otherwise, and the plain texture
+ * otherwise. The String passed
  * as id becomes the actor name and selects the texture. The int fieldId sets both the default
  * middle hit zone and the identity used by equals and hashCode.
  */
@@ -23,8 +24,18 @@
     private final int id;
     private final float row;
     private final float column;
+    /**
+     * Blink cycle length in seconds used unless another one is set.
+     */
+    public static final float DEFAULT_BLINK_PERIOD = 1f;
+    /**
+     * Shortest blink cycle accepted, so the timer restart value still falls in the pressed half.
+     */
+    public static final float MIN_BLINK_PERIOD = 0.1f;
+
     private float blinkTimer;
     private boolean blinking;
+    private float blinkPeriod = DEFAULT_BLINK_PERIOD;
 
     /**
      * Creates the field on specific place in table based on row, column.
@@ -50,19 +61,21 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
-        // Trace with blinking on and 0.016 frames: timer values from 0.016 to about 0.49 draw the
-        // pressed texture, and values up to 1.0 draw the plain one. The first frame above 1 draws
-        // plain and restarts the timer at 0.01, which lands back in the pressed range. Drawing
-        // uses row and column rather than getX and getY, and each side length is cut by 2 pixels.
-        if(blinking && (blinkTimer < 0.5f) && blinkTimer > 0f){
+        // Trace with blinking on, the default one-second period and 0.016 frames: timer values from
+        // 0.016 to about 0.49 draw the pressed texture, and values up to 1.0 draw the plain one. The
+        // first frame above the period draws plain and restarts the timer at 0.01, which lands back
+        // in the pressed range. Drawing uses row and column rather than getX and getY, and each side
+        // length is cut by 2 pixels.
+        final float halfPeriod = blinkPeriod / 2f;
+        if(blinking && (blinkTimer < halfPeriod) && blinkTimer > 0f){
             Sprite sp1 = Asset.getByName("P_" + getName());
             batch.draw(sp1, column * SMALL_FIELD_XY_DIMENSION, row * SMALL_FIELD_XY_DIMENSION,
                     SMALL_FIELD_XY_DIMENSION * 4 - 2f, SMALL_FIELD_XY_DIMENSION - 2f);
-        }else if ((blinking && (blinkTimer > 0.5f && blinkTimer <= 1f)) || !blinking){
+        }else if ((blinking && (blinkTimer > halfPeriod && blinkTimer <= blinkPeriod)) || !blinking){
             Sprite sp = Asset.getByName(getName());
             batch.draw(sp, column * SMALL_FIELD_XY_DIMENSION, row * SMALL_FIELD_XY_DIMENSION,
                     SMALL_FIELD_XY_DIMENSION * 4 - 2f, SMALL_FIELD_XY_DIMENSION - 2f);
-        }else if (blinking && blinkTimer > 1f) {
+        }else if (blinking && blinkTimer > blinkPeriod) {
             Sprite sp = Asset.getByName(getName());
             batch.draw(sp, column * SMALL_FIELD_XY_DIMENSION, row * SMALL_FIELD_XY_DIMENSION,
                     SMALL_FIELD_XY_DIMENSION * 4 - 2f, SMALL_FIELD_XY_DIMENSION - 2f);
@@ -119,6 +132,22 @@
         return blinking;
     }
 
+    /**
+     * Sets the length of one blink cycle; the pressed texture shows in its first half.
+     * @param blinkPeriod cycle length in seconds, finite and at least MIN_BLINK_PERIOD
+     */
+    public void setBlinkPeriod(float blinkPeriod) {
+        if (!(blinkPeriod >= MIN_BLINK_PERIOD) || Float.isInfinite(blinkPeriod)) {
+            throw new IllegalArgumentException("Blink period must be a finite number of at least "
+                    + MIN_BLINK_PERIOD + " seconds");
+        }
+        this.blinkPeriod = blinkPeriod;
+    }
+
+    public float getBlinkPeriod() {
+        return blinkPeriod;
+    }
+
 
 
     @Override
